In sentence mode, touching the video does nothing: the touch is swallowed and the clip plays on, while in whole-text mode the same touch pauses it. A learner who wants to stop and look at a word has no direct way to do so. A touch during a sentence should pause it where it is and offer the play button, and after a sentence has ended it should offer a replay. The pause should hold while other audio starts and stops, until the learner starts playback. A touch must never start sound. Whole-text mode should stay unchanged.

The gap sits in onVideoSurfaceTouched. Its whole body is wrapped in `if (isKewen)`, so a touch in whole-text mode cancels playJob, pauses the player, stops both listen buttons and shows the play button with the controls. In sentence mode the condition is false and the function returns without doing anything. Its comment says as much: the touch is consumed and nothing else happens. From the learner's side, the same gesture on the same video works on one kind of page and is dead on the other.

The listen buttons offer another way to pause, because onPlayChanged passes their state to onStateChanged. That does not close the gap, though. The buttons are probably hidden while the page is in speaking mode, and then nothing obvious on the page stops the clip. Even when they are available, the video itself is the natural thing to touch, since it already works that way for whole texts.

The simplest idea is to drop the isKewen condition and let both modes run the same block. I decide against that because the block also shows mediaControllerLayout, which holds the seek bar controls. A sentence is only a part of its clip, so a drag on the seek bar could probably move the playhead out of the sentence on screen. Sentence mode should get the play button alone, with the controls left hidden.

The other tempting idea is a toggle, where a second touch resumes. The trouble is that the player can be paused for reasons other than a touch. RecordClickListener2 calls pausePlayback, presumably so that the clip does not sound over the learner's voice. With a toggle, a stray touch during a recording would start the video again. I therefore want a rule that is easy to state: a touch pauses and offers the play button, and only a deliberate start makes sound.

That rule decides the condition for sentence mode, which is `player.playWhenReady || completed`. I choose playWhenReady over isPlaying because it is also true while the player buffers, and a touch during buffering should still count as a pause. If the player is already paused and the sentence has not ended, as during a recording, both parts are false and the touch is ignored.

The completed part covers the finished sentence. PlayProgressUpdater sets completed to true and calls pausePlayback on the view, probably when the sentence's end time is reached, so playWhenReady is false at that point. Without the second part, a touch after the end would do nothing. With it, the play button appears while completed stays true, and the comment above the play button's handler says that sentence mode then replays from the current sentence.

Pausing alone is not enough, because onStateChanged(false) calls startPlayback whenever completed is false. That callback probably also arrives when a word's audio finishes, and looking up a word is the most likely reason to pause in the first place. The learner would touch the video, tap a word, hear it, and then find the clip running again. The view has to remember that the pause was the learner's own choice, so I keep a private flag, heldByTouch, and make onStateChanged(false) respect it.

The existing `paused` field cannot serve for this. onStateChanged overwrites it with every value it receives, so the word's audio would set it to true and then to false, and the learner's pause would be lost. A separate flag that only holdSentence sets keeps the two meanings apart.

The listen buttons need different treatment. Their comment describes onPlayChanged as the play state of those buttons, so a false from them probably means that the learner wants to go on. If onPlayChanged kept forwarding everything to onStateChanged, a held sentence could not be resumed that way. For that one case, false while held and not completed, it sets paused to false as before and calls startPlayback directly. Every other combination still goes to onStateChanged.

The flag has to be cleared somewhere, and startPlayback is the right place. If each caller cleared it, one forgotten caller would leave a play button lying over a running video. In startPlayback, a set flag is reset and the play button is hidden. When the flag is not set, nothing about the button changes there, so the first start of the page and the starts in whole-text mode keep their present look.

One more function can interfere. resumePlaybackFromPosition hides the play button and the controls, and its comment says that it runs 2 s after the player is ready. If the learner touches the video within those 2 s, a late call would remove the play button from a paused sentence, and a second touch would be ignored because playWhenReady is already false. holdSentence cancels playJob, which is probably that delayed call, but I cannot be sure of it from here. An early return while heldByTouch is true settles the matter either way.

Take a sentence that runs from 3200 to 5100 ms, and a touch at 4000 ms. Under the present lines isKewen is false, so the clip simply plays on. Under the new lines playWhenReady is true, so the player pauses near 4000 ms, the play button appears and heldByTouch becomes true. If onStateChanged(true) and then onStateChanged(false) follow, the sentence stays paused. A press on the play button reaches startPlayback with completed false, and playback probably continues from about 4000 ms.

For whole-text mode I move the existing statements into pauseWholeText in the same order, with the same tag in playException, so a touch there does what it does today. heldByTouch is never set in that mode, so the new checks in onStateChanged and resumePlaybackFromPosition have no effect on it. For the sentence I call pausePlayback instead of copying the block, since the other pauses go through it and it probably also stops the progress updates. I set the flag after that call, so that nothing triggered by the pause itself sees a hold that is not complete yet.

A test should pin down the sentence cases first: a touch while playing pauses and shows the play button but not the controls, and a touch on an unfinished sentence that is already paused changes nothing. It should then check that onStateChanged(false) does not resume a held sentence, while onPlayChanged(false) does and hides the button. A touch with completed true should leave completed true, and a whole-text touch should still show both views. One thing remains to be checked in the layout: the play button must not be nested inside mediaControllerLayout, or it would stay invisible in sentence mode.

@@ -86,6 +86,11 @@
      * Cancelled on a video touch, on a panel state change and on detach.
      */
     var playJob: Job? = null
+    /**
+     * True while a touch on the video keeps a sentence paused. onStateChanged(false) does not
+     * resume playback then; startPlayback clears it.
+     */
+    private var heldByTouch = false
     lateinit var runnable: PlayProgressUpdater
     /**
      * Holds the last isPlaying value passed to onStateChanged.
@@ -210,25 +215,48 @@
     }
 
     /**
-     * Only whole-text mode pauses here. In sentence mode the touch is still consumed by the
-     * listener and nothing else happens.
+     * A touch pauses the video in both modes and offers the play button. It never starts playback
+     * itself, so an unfinished sentence that is already paused, e.g. for a recording, is left
+     * alone.
      */
     private fun onVideoSurfaceTouched() {
         if (isKewen) {
-            playJob?.cancel(null)
-            try {
-                binding.playerView.onPause()
-                player.pause()
-            } catch (e: Exception) {
-                playException = "$playException\n setOnTouchListener:${e.message}"
-                e.printStackTrace()
-            }
-            binding.play.setImageResource(R.mipmap.video_start)
-            actionPanel.actionPanelListen.stop()
-            actionPanel.actionPanelListenSpeed.stop()
-            binding.play.visible()
-            binding.mediaControllerLayout.visible()
-        }
+            pauseWholeText()
+        } else if (player.playWhenReady || completed) {
+            holdSentence()
+        }
+    }
+
+    /**
+     * Pauses the whole clip and shows the play button together with the seek bar controls.
+     */
+    private fun pauseWholeText() {
+        playJob?.cancel(null)
+        try {
+            binding.playerView.onPause()
+            player.pause()
+        } catch (e: Exception) {
+            playException = "$playException\n setOnTouchListener:${e.message}"
+            e.printStackTrace()
+        }
+        binding.play.setImageResource(R.mipmap.video_start)
+        actionPanel.actionPanelListen.stop()
+        actionPanel.actionPanelListenSpeed.stop()
+        binding.play.visible()
+        binding.mediaControllerLayout.visible()
+    }
+
+    /**
+     * Pauses the current sentence where it is and shows the play button. After the end, completed
+     * stays true, so the play button replays the sentence from its start. The seek bar controls
+     * stay hidden, because a drag could leave the sentence.
+     */
+    private fun holdSentence() {
+        playJob?.cancel(null)
+        pausePlayback()
+        binding.play.setImageResource(R.mipmap.video_start)
+        binding.play.visible()
+        heldByTouch = true
     }
 
     /**
@@ -347,6 +375,10 @@
      * overlay go away while the video plays (as GuideVideoView's GuideMediaControlAction kind 1).
      */
     fun resumePlaybackFromPosition() {
+        // A held sentence is not playing and needs its play button to go on.
+        if (heldByTouch) {
+            return
+        }
         binding.play.gone()
         binding.mediaControllerLayout.gone()
     }
@@ -447,6 +479,11 @@
         onRecordingChanged(speedSelected)
         callback?.onVideoPlay()
         context?.logEvent("textLearn_playVideo")
+        // Every start ends a hold, whichever button or step asked for it.
+        if (heldByTouch) {
+            heldByTouch = false
+            binding.play.gone()
+        }
         completed = false
         removeCallbacks(runnable)
         post(runnable)
@@ -571,15 +608,27 @@
         if (visible) binding.tr.visible() else binding.tr.invisible()
     }
 
-    /** The listen buttons' play state: playing on them pauses the video, as onStateChanged does. */
-    override fun onPlayChanged(boolean: Boolean) = onStateChanged(boolean)
+    /**
+     * The listen buttons' play state: playing on them pauses the video, as onStateChanged does.
+     * Unlike there, false also resumes a sentence held by a touch, since it comes from the
+     * learner's own use of the buttons.
+     */
+    override fun onPlayChanged(boolean: Boolean) {
+        if (!boolean && heldByTouch && !completed) {
+            paused = false
+            startPlayback()
+        } else {
+            onStateChanged(boolean)
+        }
+    }
 
     override fun onTap() {
     }
 
     /**
      * true pauses the video and shows the play overlay only in whole-text mode. false resumes
-     * playback unless the video has already ended.
+     * playback unless the video has already ended or a touch holds the sentence, so other audio
+     * that finishes does not undo the learner's pause.
      */
     override fun onStateChanged(isPlaying: Boolean) {
         paused = isPlaying
@@ -593,7 +642,7 @@
                 binding.play.visible()
                 binding.mediaControllerLayout.visible()
             }
-        } else if (!completed) {
+        } else if (!completed && !heldByTouch) {
             startPlayback()
         }
     }
